Two kick tests open the owner's kick list the same way. Each taps the kick button, takes the latest dialog and lays its player list out by hand, and the reason for that layout is written down in only one of them. If the kick list ever fails to appear, both tests fail with a bare NullPointerException instead of saying what was missing. Opening the list should live in one place and fail with a clear message.

Today theOwnersKickEmptiesTheSeatForTheOthers and aKickListLongerThanTheScreenMarksOnlyTheChosenPlayer both click R.id.iv_kick and fetch ShadowDialog.getLatestDialog(). Both then call measure(1000, 1000) and layout(0, 0, 1000, 1000) on the dialog's R.id.recycler_view before touching a row. The first test holds the dialog in a local so it can later press tv_confirm. The second chains straight to the RecyclerView. The comment saying the dialog's list is not laid out by the window sits only in the first test, so the second copy looks arbitrary. A change to how the list has to be prepared would need to be made twice.

I want a private static helper next to the tests, in the same spirit as openGifts: it taps the kick button and returns the kick Dialog with its list already measured and laid out. It returns the Dialog and not the list because the first test needs the dialog's tv_confirm. The second test only needs the list, which it gets from the returned dialog and keeps as a RecyclerView so it can still call scrollBy. The explaining comment moves into the helper, where it covers both callers.

I could also fold the small-screen re-measure from the second test into the helper behind a row-height parameter. That step is specific to that test's point, though, since it shows one row at a time to force view reuse. It stays in the test body with its own comment, and only the shared 1000-by-1000 preparation moves.

While opening the list in one place, I also make the helper assert that a dialog is there and showing, with the message "the kick list shows". Under the present lines, if tapping iv_kick showed nothing, getLatestDialog() gives null and the next findViewById throws a NullPointerException with no hint. It could also hand back a dialog that was already dismissed, and the test would carry on against a view nobody sees. With the helper, the first case fails as "the kick list shows" and so does the second. When the list does show, nothing changes: the same button is clicked, the same dialog is used, and the same measure and layout calls run in the same order before any row is tapped. The onlyTheOwnerKicksInACreatedRoom test also clicks iv_kick, but it expects a toast rather than a dialog, so it keeps its direct click.

For me as owner with the other user in player1, the first test still taps row 0's iv_select, confirms, and waits for tv_player1 to become "". With six members, the second test still gets the same RecyclerView, takes row 0's height, re-measures to one row, and scrolls through rows 1 to 4 checking the unselected icon. Dialog, View, ShadowDialog and assertTrue are already imported, so no import is needed.

@@ -418,13 +418,8 @@
         ImHub.addGroupMember(room.groupId, me.id);
         OnlineActivity activity = enterRoom();
         assertEquals(owner.name, text(activity.findViewById(R.id.tv_player1)));
-        activity.findViewById(R.id.iv_kick).performClick();
-        Dialog kick = ShadowDialog.getLatestDialog();
+        Dialog kick = openKickList(activity);
         ViewGroup players = kick.findViewById(R.id.recycler_view);
-        // The dialog's list is not laid out by the window here, so it is measured and laid out by
-        // hand before a row can be tapped.
-        players.measure(1000, 1000);
-        players.layout(0, 0, 1000, 1000);
         players.getChildAt(0).findViewById(R.id.iv_select).performClick();
         kick.findViewById(R.id.tv_confirm).performClick();
         idleUntil("the empty seat", () -> "".equals(text(activity.findViewById(R.id.tv_player1))));
@@ -445,10 +440,7 @@
             room.members.add(server.state.addUser("p" + i).id);
         }
         OnlineActivity activity = enterRoom();
-        activity.findViewById(R.id.iv_kick).performClick();
-        RecyclerView players = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        players.measure(1000, 1000);
-        players.layout(0, 0, 1000, 1000);
+        RecyclerView players = openKickList(activity).findViewById(R.id.recycler_view);
         // a small screen: one row shows at a time
         int row = players.getChildAt(0).getHeight();
         players.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
@@ -464,6 +456,19 @@
                 assertEquals(text(shown.findViewById(R.id.tv_name)), R.mipmap.game_ic_kick_unselected, icon(shown.findViewById(R.id.iv_select)));
             }
         }
+    }
+
+    /** Taps the kick button; the kick dialog once it shows, with its player list laid out. */
+    private static Dialog openKickList(OnlineActivity activity) {
+        activity.findViewById(R.id.iv_kick).performClick();
+        Dialog kick = ShadowDialog.getLatestDialog();
+        assertTrue("the kick list shows", kick != null && kick.isShowing());
+        // The dialog's list is not laid out by the window here, so it is measured and laid out by
+        // hand before a row can be tapped.
+        View players = kick.findViewById(R.id.recycler_view);
+        players.measure(1000, 1000);
+        players.layout(0, 0, 1000, 1000);
+        return kick;
     }
 
     /** A finger on the middle of the view as it shows on screen: what is there takes the touch. */
